The checks on the jobs the game hands the channel each pin a job only at its first use. Nothing shows that a second server change after 42 is also followed. Nothing shows that analytics events keep their call order and are not collapsed when they repeat. Nothing shows that names which merely resemble the action-menu name leave the menu closed, even though the class comment says only one UI event name opens it. The missing cases should be covered. Picking the publisher log lines by prefix should also read as one step rather than a repeated stream expression.

Today the enterGame check covers two states. With the server id cleared by LaunchedGame, the first call logs "changeServer " plus BaseConfigs.DefaultServerId. After setServerId("42"), the second call logs "changeServer 42". That shows the fallback and one explicit id. It does not show that the id is read afresh on every call. Code that cached the first explicit id, or only changed server when moving away from the default, would still pass. A separate case should set 42, enter, then set 7 and enter again, and expect exactly "changeServer 42" and then "changeServer 7". The existing test already shows that launch logs no changeServer line of its own, because its first enterGame produces the first entry. So the new expectation can be the exact two-element list.

The analytics test sends start_game and then get_level once each, plus three calls that must reach nothing. The expected list is in the same order the calls were made, so a forwarder that reordered or deduplicated would only be caught by luck. I want a case that sends get_level with level 2, start_game with level 1, and get_level with level 3. Under the current wording that would be three "pubEvent" lines: "pubEvent game.levelUp" with the level-2 JSON, "pubEvent game.entrance" with the level-1 JSON, and "pubEvent game.levelUp" with the level-3 JSON, in exactly that order. The raw JSON travels after the mapped name, as the existing expectations show, so the expected strings follow the same pattern.

The action menu test checks one unrelated name, "OtherHelper-show", and the exact name "OctoMobHelper-showActionsMenu". The comment at the head of the class promises more than that: only one UI event name opens the menu. Several plausible wrong implementations would pass today. One might split on the dash and look only at the part after it. One might test with startsWith, or accept any name that begins with the helper prefix. A new case sends "OtherHelper-showActionsMenu", "OctoMobHelper-showActionsMenuLater" and the bare "OctoMobHelper-", and asserts the log still has no "showActionsMenu". After that it sends the exact name and asserts that exactly one "showActionsMenu" line is present. That last assertion also guards against a near miss having queued a menu that only shows up alongside the real one.

Every one of these checks filters the publisher log by a leading prefix. The two existing tests spell that out as publisherLog().stream().filter(line -> line.startsWith(...)).toList(). Repeating that four or five times buries the expectation. A small private helper, publisherLines(prefix), returns the lines that start with the prefix in logged order. The existing enterGame and analytics assertions switch to it. Their expected lists stay exactly as they are, so no check is loosened. The helper sits at the top of the class, where a reader meets it before the tests that use it.

I considered folding the new inputs into the existing test methods instead of adding separate ones. That would keep the method count down. But the enterGame test's first call depends on the cleared server id, and the analytics test mixes rejected events into its sequence. Adding more calls there would make a failure harder to attribute. Separate methods also each get a fresh LaunchedGame setup, so the exact-list expectations do not depend on what an earlier call left in the log.

I leave the pay test alone. Its codes and billing hand-off are outside what this change is about.

For edge cases, the near-miss names are chosen to target distinct likely mistakes: a different prefix with the right suffix, the right prefix with a longer suffix, and the prefix alone. I deliberately do not assert anything about letter case. The class comment does not say, and a guess there could pin behaviour nobody intends. In the analytics case, the repeated get_level carries a different level. That way a deduplication keyed on the event name alone fails visibly, while one keyed on the whole string does not.

Nothing outside the test class changes. The helper is private and built only from publisherLog(), which LaunchedGame already provides and which the tests already stream over. The new tests call only what the existing tests call: GameRoleInfo, user.enterGame, getAnalytics().gameEvent and user.onClickUIToSDK. No new import is needed, because List is already imported.

@@ -24,6 +24,11 @@
 
 public class GameJobsTest extends LaunchedGame {
 
+    // The publisher log lines that start with the given prefix, in the order they were logged.
+    private List<String> publisherLines(String prefix) {
+        return publisherLog().stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     @Test
     public void enterGameChangesToTheRoleServerOrTheDefault() {
         // With no server id set, because LaunchedGame clears it, enterGame falls back to
@@ -32,7 +37,17 @@
         GameRoleInfo.getInstance().setServerId("42");
         user.enterGame("{}");
         assertEquals(List.of("changeServer " + BaseConfigs.DefaultServerId, "changeServer 42"),
-                publisherLog().stream().filter(line -> line.startsWith("changeServer")).toList());
+                publisherLines("changeServer"));
+    }
+
+    @Test
+    public void enterGameFollowsEveryServerChange() {
+        // Each call reads the server id afresh, so a role that moves from 42 to 7 is followed.
+        GameRoleInfo.getInstance().setServerId("42");
+        user.enterGame("{}");
+        GameRoleInfo.getInstance().setServerId("7");
+        user.enterGame("{}");
+        assertEquals(List.of("changeServer 42", "changeServer 7"), publisherLines("changeServer"));
     }
 
     @Test
@@ -69,7 +84,20 @@
         analytics.gameEvent("not json");
         assertEquals(List.of("pubEvent game.entrance {\"event\":\"start_game\",\"level\":1}",
                         "pubEvent game.levelUp {\"event\":\"get_level\",\"level\":2}"),
-                publisherLog().stream().filter(line -> line.startsWith("pubEvent")).toList());
+                publisherLines("pubEvent"));
+    }
+
+    @Test
+    public void analyticsForwardsEveryMatchingEventInCallOrder() {
+        IAnalytics analytics = XLSDK.getInstance().getAnalytics();
+        analytics.gameEvent("{\"event\":\"get_level\",\"level\":2}");
+        analytics.gameEvent("{\"event\":\"start_game\",\"level\":1}");
+        analytics.gameEvent("{\"event\":\"get_level\",\"level\":3}");
+        // Repeats are not collapsed, and the events reach the publisher in the order of the calls.
+        assertEquals(List.of("pubEvent game.levelUp {\"event\":\"get_level\",\"level\":2}",
+                        "pubEvent game.entrance {\"event\":\"start_game\",\"level\":1}",
+                        "pubEvent game.levelUp {\"event\":\"get_level\",\"level\":3}"),
+                publisherLines("pubEvent"));
     }
 
     @Test
@@ -79,4 +107,16 @@
         user.onClickUIToSDK("OctoMobHelper-showActionsMenu", "{}");
         assertTrue(publisherLog().contains("showActionsMenu"));
     }
+
+    @Test
+    public void actionMenuIgnoresNamesThatOnlyResembleItsOwn() {
+        // Another helper's showActionsMenu, a longer name and the bare helper prefix all leave
+        // the menu closed; only the exact name opens it, and only once.
+        user.onClickUIToSDK("OtherHelper-showActionsMenu", "{}");
+        user.onClickUIToSDK("OctoMobHelper-showActionsMenuLater", "{}");
+        user.onClickUIToSDK("OctoMobHelper-", "{}");
+        assertFalse(publisherLog().contains("showActionsMenu"));
+        user.onClickUIToSDK("OctoMobHelper-showActionsMenu", "{}");
+        assertEquals(List.of("showActionsMenu"), publisherLines("showActionsMenu"));
+    }
 }
